The bitmap memory cache is keyed by view, but the same bitmap is often shown by several views at once, for example when the image loader hands the same decoded image to every list row with that picture. The cache counts that bitmap's bytes once per view, so it trims far too early. When trimming evicts one of those views, it recycles the bitmap while other cached views are still drawing it. The next draw of those views then fails on a recycled bitmap. Shared bitmaps should be counted once and recycled only after no cached view still shows them.

The cache holds a synchronized, access-ordered LinkedHashMap from ImageView to Bitmap and a running byte total in currentSize. In put, if the view is already present, the size of its old bitmap is subtracted. The new pair is stored, the new bitmap's size from sizeOf is added, and trimToSize is called. trimToSize walks the entries from least to most recently accessed and subtracts each entry's size until the total is at or below maxSize. It then removes the collected views, sets each one to R.drawable.img_loading, and recycles each removed bitmap that is not already recycled.

All of this bookkeeping is per view, but a Bitmap is an object that several views can share. The one caller I know of puts the view wrapped by an image-aware object from a displayer, so the bitmap probably comes straight from the loader's own memory cache. That cache gives the same instance to every view showing the same image. When two rows of a list show the same avatar, this class records two entries with the same bitmap. It adds the bitmap's bytes twice and, during eviction, recycles it because of one row while the other row still draws it. The isRecycled check only prevents recycling twice. It does not prevent recycling something still in use.

Here is an example with a bitmap X of 1000 rows at 4000 bytes per row, so sizeOf gives 4,000,000, and a maxSize at its 5242880 floor. Today, putting view A with X gives currentSize 4,000,000. Putting view B with X gives 8,000,000, which is above the limit. The trim subtracts A's 4,000,000, reaches 4,000,000 and stops. It then resets A to the loading drawable and recycles X, which B still displays. The cache now believes 4,000,000 bytes are in use for a bitmap that no longer exists. B's next draw hits a recycled bitmap.

The fix is a reference count per distinct bitmap, kept next to the view map. A count going from zero to one adds the bitmap's bytes to currentSize. A count going from one to zero subtracts them and makes the bitmap eligible for recycling. Anything in between changes neither. The count map should compare by identity, so I use an IdentityHashMap. Bitmap does not define value equality, so a plain HashMap would behave the same, but identity states the intent exactly. Two small private helpers, retain and release, report whether the bitmap was newly counted or has just been fully released. Both treat null as a no-op, which matches sizeOf treating null as zero.

I considered another approach: scan the remaining values of bitmapCache at eviction time to see whether the bitmap is still referenced. That is linear per evicted entry and fixes only the recycling. It would still double-count bytes, so the cache would keep trimming shared images too early. The reference count fixes both in one place and keeps currentSize equal to the bytes actually held.

put then becomes simpler. The map's own put returns the previous value, or null if there was none. The new bitmap is retained before the old one is released. This order matters when a view is put again with the bitmap it already has: the count goes up and back down, never touches zero, and neither the size nor the bitmap is affected. The containsKey check and its comment no longer apply, because a missing key and a null old value both release nothing. Replacing a view's bitmap still does not recycle the old one, just as today. I am keeping that, because the old bitmap probably still lives in the loader's cache and recycling it there is not this class's business.

trimToSize changes more. The loop has to stop when the real total fits. Evicting a view whose bitmap is still shared frees no bytes, so the loop must go on to the next entry instead of stopping on an imagined saving. That makes it natural to update the counts as entries are chosen. Gathering keys first and adjusting counts later would mean simulating the decrements in a second structure. I therefore remove entries through the iterator as I go. I do this inside a synchronized block on bitmapCache, which is what Collections.synchronizedMap requires for iteration. The views to reset and the bitmaps that reached zero are collected into two lists. The view updates and recycling happen after the walk, as now. The existing comment about not modifying the map during iteration becomes false, so I rewrite it. The file's header comment also describes eviction as recycling "its bitmap", so I update it to describe the shared counting.

The loop condition becomes "more entries and currentSize still above maxSize". We only get here when currentSize is above maxSize, so this matches the old subtract-then-break shape for unshared bitmaps: the same entries are evicted in the same order. Sizes are measured before any recycle call. sizeOf is then applied to a live bitmap both when it is counted and when it is released, so the amount subtracted equals the amount added.

There is now a second structure that has to agree with bitmapCache and currentSize, so I declare put synchronized. put is the only public method that changes the view map or currentSize, and trimToSize runs only from inside it. Calls from two threads therefore cannot interleave between storing in the view map and adjusting the counts. The caller is probably on the UI thread already, so this costs nothing in practice. It does stop the counts from drifting if the class is ever used elsewhere. setMaxSize does not touch the counts and stays as it is.

Here is the first example under the new code. Putting A with X makes the count 1 and currentSize 4,000,000. Putting B with X makes the count 2, currentSize stays 4,000,000, and no trim happens. Both views keep a live bitmap. Now add view C with Y of 2,000,000 bytes, giving 6,000,000 above the 5,242,880 limit. The walk evicts A first. X's count drops to 1, nothing is freed, and the loop continues. It then evicts B, X's count reaches 0, and currentSize becomes 2,000,000. The loop stops, A and B are reset to the loading drawable, and X is recycled exactly once. C is untouched.

Edge cases: a null bitmap is stored in the view map but never counted or recycled, and releasing it is harmless. A bitmap the loader recycled elsewhere is still counted until its views are evicted. The recycle step skips it because the isRecycled check stays. Views are still reset only for entries actually evicted, and the log lines keep their text.

Tests should check four things. Two views sharing one bitmap add its size once. Evicting one of them leaves the bitmap unrecycled and counted. Evicting the last one subtracts the size and recycles it. Putting a view again with its current bitmap leaves currentSize unchanged. A test with only distinct bitmaps should also confirm that the same least recently used views are evicted as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps keyed by the ImageView showing them, in an access-ordered map, and tracks their
- * total byte size. Each put adjusts that running size and calls trimToSize. trimToSize evicts the
- * least recently accessed entries until the total fits maxSize, resets each evicted view to the
- * loading drawable and recycles its bitmap.
+ * total byte size. A bitmap shown by several views is counted once, using a reference count per
+ * bitmap. Each put adjusts that running size and calls trimToSize. trimToSize evicts the least
+ * recently accessed entries until the total fits maxSize, resets each evicted view to the loading
+ * drawable and recycles a bitmap only once no cached view still refers to it.
  */
 package cn.com.allevel.yilutongxing.util.display;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,8 @@
 
 	private Map<ImageView, Bitmap>   bitmapCache = Collections.synchronizedMap(new LinkedHashMap<ImageView, Bitmap>(
 			10, 1.5f, true));
+	// Number of cached views showing each bitmap, compared by identity.
+	private Map<Bitmap, Integer>     bitmapRefs  = new IdentityHashMap<Bitmap, Integer>();
 	private long                     currentSize = 0;
 	private long                     maxSize     = 1000000; // 1MB
 
@@ -48,6 +52,52 @@
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
+	/**
+	 * Adds a view reference to the bitmap. Returns true if the bitmap was not referenced before,
+	 * i.e. its size must now be counted.
+	 */
+	private boolean retain(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return false;
+		}
+
+		Integer count = bitmapRefs.get(bitmap);
+		if (count == null)
+		{
+			bitmapRefs.put(bitmap, 1);
+			return true;
+		}
+		bitmapRefs.put(bitmap, count + 1);
+		return false;
+	}
+
+	/**
+	 * Drops a view reference to the bitmap. Returns true if that was the last reference, i.e. its
+	 * size must no longer be counted and no cached view shows it any more.
+	 */
+	private boolean release(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return false;
+		}
+
+		Integer count = bitmapRefs.get(bitmap);
+		if (count == null)
+		{
+			return false;
+		}
+		if (count <= 1)
+		{
+			bitmapRefs.remove(bitmap);
+			return true;
+		}
+		bitmapRefs.put(bitmap, count - 1);
+		return false;
+	}
+
 	public static BitmapMemoryCache getInstance()
 	{
 		if (instance == null)
@@ -63,27 +113,37 @@
 
 		if (currentSize > maxSize)
 		{
-			// Iterates from least to most recently accessed. Keys are gathered first and removed
-			// afterwards, so the map is not changed during iteration.
-			Iterator<Map.Entry<ImageView, Bitmap>> iter = bitmapCache.entrySet().iterator();
-			List<ImageView> removeKeys = new ArrayList<ImageView>();
-			while (iter.hasNext())
+			// Iterates from least to most recently accessed, removing entries through the
+			// iterator. Evicting a view whose bitmap is still shown by another cached view frees
+			// nothing, so the walk continues until the counted size really fits.
+			List<ImageView> evictedViews = new ArrayList<ImageView>();
+			List<Bitmap> unusedBitmaps = new ArrayList<Bitmap>();
+			synchronized (bitmapCache)
 			{
-				Map.Entry<ImageView, Bitmap> entry = iter.next();
-				currentSize -= sizeOf(entry.getValue());
-				removeKeys.add(entry.getKey());
-				if (currentSize <= maxSize)
-					break;
+				Iterator<Map.Entry<ImageView, Bitmap>> iter = bitmapCache.entrySet().iterator();
+				while (iter.hasNext() && currentSize > maxSize)
+				{
+					Map.Entry<ImageView, Bitmap> entry = iter.next();
+					Bitmap bitmap = entry.getValue();
+					evictedViews.add(entry.getKey());
+					iter.remove();
+					if (release(bitmap))
+					{
+						currentSize -= sizeOf(bitmap);
+						unusedBitmaps.add(bitmap);
+					}
+				}
 			}
 
-			Bitmap bitmap;
-			for (ImageView iv : removeKeys)
+			for (ImageView iv : evictedViews)
 			{
-				bitmap = bitmapCache.get(iv);
-				bitmapCache.remove(iv);
 				iv.setImageResource(R.drawable.img_loading);
+			}
 
-				if (bitmap != null && !bitmap.isRecycled())
+			// Only bitmaps that no remaining cached view refers to are recycled.
+			for (Bitmap bitmap : unusedBitmaps)
+			{
+				if (!bitmap.isRecycled())
 				{
 					bitmap.recycle();
 				}
@@ -105,18 +165,22 @@
 		LogUtils.logWarning(TAG, "MemoryCache will use up to " + maxSize / 1024 / 1024 + "MB");
 	}
 
-	public void put(ImageView key, Bitmap value)
+	public synchronized void put(ImageView key, Bitmap value)
 	{
 		try
 		{
-			if (bitmapCache.containsKey(key))
+			Bitmap oldValue = bitmapCache.put(key, value);
+			// The new bitmap is retained before the old one is released, so putting a view again
+			// with the bitmap it already shows leaves the size unchanged. A bitmap's size is
+			// counted only while at least one cached view refers to it.
+			if (retain(value))
 			{
-				// Replacing a view's entry first subtracts the old bitmap's size, so it is not
-				// counted twice.
-				currentSize -= sizeOf(bitmapCache.get(key));
+				currentSize += sizeOf(value);
 			}
-			bitmapCache.put(key, value);
-			currentSize += sizeOf(value);
+			if (release(oldValue))
+			{
+				currentSize -= sizeOf(oldValue);
+			}
 
 			trimToSize();
 		}
